The number details screen tries to put the number's place on the map once, when the map becomes ready. If the device is offline at that moment, or the geocoding lookup fails, the user gets a toast and a spinner that stops, and there is no way to try again. The only option is to leave the screen and open it again. Tapping the location text should retry placing the looked-up place on the map after a failed or offline attempt. A tap while an attempt is running, or after the place has been found, should do nothing. A tap when the number has no known place should say so.

Today `onMapReady` does everything in one pass. It loads the photo and name, builds the area and carrier line, and looks up a place name with `BlockerUtils.lookupPlaceName`. If that name is neither null nor the "undiscovered" string, it checks the network. With no network it shows `cannot_find_location_no_network` and calls `setLoading(false)`. Otherwise it starts a thread that resets `latitude`, `longitude` and `placeName` and calls `BlockerUtils.locate`. On success it fills the fields and `bounds` and posts message 2. On a null result or an exception it posts message 1. The handler shows the location text, toasts, draws the marker on success, and stops the spinner.

The geocoding attempt is bound to the map callback, and that callback normally fires once per screen. Nothing else can start an attempt. A user who opens a number while on a train without signal sees the place name and the "no network" toast. When the signal comes back, nothing on the screen can place the marker. The same is true after a transient failure in `locate`. That is a real gap in this screen's main job, which is showing where a number is.

I want the geocoding part to be callable on its own. It needs to run once from `onMapReady` and again on demand. So I am moving the network check and the worker thread out of `onMapReady` into a private `startLocating` method placed just after `setLoading`. The worker body stays as it is. It still resets the three fields before the lookup, still treats a null `LocationInfo` as message 1, still builds `bounds` from the two corners, and still turns any exception into message 1. The handler therefore sees exactly the same messages as before.

The method needs the place name, which until now was only the local `locationName` in `onMapReady`. I am keeping it in a new field, `lookedUpPlaceName`. `onMapReady` sets it to the name when the name is usable, and sets it to null in the other branch, where the `cannot_find_location_of_number` toast and `setLoading(false)` stay as they are. The worker captures the name in a final local at the moment the attempt starts, so later writes to the field cannot change a running lookup.

The trigger is a click listener on `locationView`. That text already shows the place name, so it is the natural thing to touch. Another button would mean layout changes elsewhere, and a swipe-to-refresh would need a new widget. The "no network" path could also poll connectivity and retry on its own. But that needs a broadcast receiver and lifecycle handling. It would also start network traffic the user did not ask for. A tap keeps the user in charge and reuses the existing toasts and spinner.

Overlapping attempts are the main hazard. The worker writes `latitude`, `longitude`, `placeName` and `bounds` directly. Two threads running at once could interleave those writes and leave a marker at one attempt's coordinates with the other's title. So I am adding a `locating` flag. `startLocating` sets it on the main thread right before it starts the thread, and returns at once if it is already set. The handler clears it when a result arrives. Every path in the worker posts exactly one message, so the flag cannot get stuck. The flag is cleared after the `destroyed` check, but after destruction nobody taps any more, so that ordering does not matter.

The second flag, `located`, says whether the last attempt placed the marker. The handler sets it on message 2, and `startLocating` clears it when it starts a thread. The click listener retries only when neither `locating` nor `located` is set. After a success, a tap does not burn another geocoding request for the same name. After a failure, a tap gets another try.

The click listener first returns if `map` is still null. Before `onMapReady` runs, `lookedUpPlaceName` is also null. Without that guard, an early tap would wrongly say the number cannot be located while the lookups have not even begun. Once the map is ready, a null `lookedUpPlaceName` really does mean the lookup found nothing usable. In that case the tap shows the same `cannot_find_location_of_number` toast `onMapReady` already uses, so the user learns why nothing happens.

The spinner needs care. `onMapReady` still calls `setLoading(true)` at its top, and the comment there says the spinner runs until a branch below or the handler stops it. That stays true because `startLocating` is called from below, and its no-network path calls `setLoading(false)` and returns. For a retry from a tap, `startLocating` calls `setLoading(true)` itself before starting the thread. Calling it again on the first attempt only restarts an animator that is already running, which is harmless. When `startLocating` returns because an attempt is in flight, the spinner keeps going and the pending message stops it.

An example: the user opens a number whose lookup gives a place name, say "Springfield", with the network off. Today the location text reads "Springfield", the no-network toast appears, the spinner hides, and tapping anything near the location does nothing. With the new code, the first pass behaves exactly the same. `lookedUpPlaceName` is "Springfield" and both flags are false. After the network returns, a tap shows the spinner and starts the thread. On success the marker appears with the geocoded title, the camera fits `bounds`, and `located` becomes true, so further taps are ignored. If `locate` returns null instead, message 1 restores "Springfield", since the worker put it back into `placeName`. The "unable to locate" toast shows, and a later tap may try again.

A second example is a number whose place lookup returns the "undiscovered" string. `onMapReady` takes the else branch as before, with the same toast and the spinner stopped, and now also clears `lookedUpPlaceName`. A tap then shows that toast again and starts no thread.

Outside the extracted method, the other changes are small. There are the three field declarations with their comments. In the handler, the flag is cleared and `located` is set next to the success toast. `onMapReady` now holds a single call where the long worker block used to be, plus the two field assignments. The click listener goes right after `locationView` is found in `onCreate`. The class comment at the top describes the geocoding flow, so it gets one more sentence about the tap. The comment on the coordinate fields says the worker writes them before posting message 2, and that is still accurate.

Nothing a caller relies on changes. Both list screens start this activity with the number in the "EXTRA_NUMBER" extra, and that is still read the same way. The package-visible fields keep their names and meaning. The toasts, the strings, the marker, and the order of the handler's work stay as they were. The only new behaviour is what a tap on the location text does.

A test should pin down the following. With the network unavailable during `onMapReady`, no thread starts. A later tap with the network available produces exactly one `locate` call and then message 2 with a marker. A second tap while that call is still blocked starts nothing. A tap after success starts nothing. A tap after message 1 starts a fresh attempt. A tap before the map is ready does nothing at all. A tap when the place lookup returned null or "undiscovered" shows `cannot_find_location_of_number` and never calls `locate`.

@@ -6,7 +6,8 @@
  * When a place name is found and the network is up, a worker thread geocodes it, stores the
  * coordinates, place name and bounds in fields, and posts message 1 for failure or 2 for success.
  * handler then updates the location text and the map on the main thread unless the activity has
- * been destroyed.
+ * been destroyed. When an attempt fails or finds no network, a tap on the location text starts
+ * another one for the same place name.
  */
 package mobile.number.locator.ui;
 
@@ -66,6 +67,20 @@
      * in handleMessage.
      */
     private boolean destroyed;
+    /**
+     * Place name found by the lookup in onMapReady, kept so a tap on the location text can
+     * geocode it again; null when the number has no place to locate.
+     */
+    private String lookedUpPlaceName;
+    /**
+     * True from the start of a geocoding thread until handler receives its message, so a tap
+     * while one is running does not start a second one writing the same fields.
+     */
+    private boolean locating;
+    /**
+     * True once handler has put the marker for the last attempt on the map.
+     */
+    private boolean located;
 
     private ImageView backView;
     private TextView numberView;
@@ -110,6 +125,8 @@
             if (destroyed) {
                 return;
             }
+            // The attempt is over, so a tap may start another one.
+            locating = false;
 
             // Passing "" makes showLocation fall back to placeName, which the worker set to the
             // geocoded name on success or to the looked-up name on failure.
@@ -117,6 +134,7 @@
             if (msg.what == 1) {
                 Toast.makeText(ContactDetailActivity.this, R.string.unable_to_locate_position, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
+                located = true;
                 Toast.makeText(ContactDetailActivity.this, R.string.find_location, Toast.LENGTH_SHORT).show();
                 if (map != null) {
                     LatLng latLng = new LatLng(latitude, longitude);
@@ -166,6 +184,64 @@
 
     }
 
+    /**
+     * Geocodes lookedUpPlaceName on a worker thread; its result comes back only through handler.
+     * Does nothing while an earlier attempt is still running or when there is no place name.
+     */
+    private void startLocating() {
+        if (locating || lookedUpPlaceName == null) {
+            return;
+        }
+        final String locationName = lookedUpPlaceName;
+
+        // Without a network the geocoding thread is not started and the spinner stops here.
+        if (!BlockerUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.cannot_find_location_no_network, Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            return;
+        }
+
+        locating = true;
+        located = false;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The fields are reset before the lookup, so a failed attempt does not
+                    // leave coordinates from an earlier one, and still shows the looked-up place.
+                    // An exception is reported as a failed lookup, so the loading spinner stops.
+                    latitude = 0;
+                    longitude = 0;
+                    placeName = locationName;
+                    // locate runs on this worker thread, not on the main thread; a null result
+                    // is reported as message 1.
+                    BlockerUtils.LocationInfo info = BlockerUtils.locate(locationName);
+                    if (info == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    latitude = info.latitude;
+                    longitude = info.longitude;
+                    placeName = info.placeName;
+
+                    // The builder returns the smallest bounds containing both corners, and
+                    // handler moves the camera to it.
+                    LatLng southwest = new LatLng(info.southLat, info.southLng);
+                    LatLng northeast = new LatLng(info.northLat, info.northLng);
+                    bounds = LatLngBounds.builder()
+                            .include(southwest)
+                            .include(northeast)
+                            .build();
+                    handler.sendEmptyMessage(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -238,55 +314,11 @@
 
         showLocation(locationName);
         if (locationName != null && !locationName.equals(getString(R.string.undiscovered))) {
-
-            // Without a network the geocoding thread is not started and the spinner stops here.
-            if (!BlockerUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.cannot_find_location_no_network, Toast.LENGTH_SHORT).show();
-                setLoading(false);
-            } else {
-                // A new thread starts on each call, and its result comes back only through
-                // handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The fields are reset before the lookup, so a failed attempt does not
-                            // leave coordinates from an earlier one, and still shows the place found
-                            // above. An exception is reported as a failed lookup, so the loading
-                            // spinner stops.
-                            latitude = 0;
-                            longitude = 0;
-                            placeName = locationName;
-                            // locate runs on this worker thread, not on the main thread; a null
-                            // result is reported as message 1.
-                            BlockerUtils.LocationInfo info = BlockerUtils.locate(locationName);
-                            if (info == null) {
-                                handler.sendEmptyMessage(1);
-                                return;
-                            }
-                            latitude = info.latitude;
-                            longitude = info.longitude;
-                            placeName = info.placeName;
-
-                            // The builder returns the smallest bounds containing both corners, and
-                            // handler moves the camera to it.
-                            LatLng southwest = new LatLng(info.southLat, info.southLng);
-                            LatLng northeast = new LatLng(info.northLat, info.northLng);
-                            bounds = LatLngBounds.builder()
-                                    .include(southwest)
-                                    .include(northeast)
-                                    .build();
-                            handler.sendEmptyMessage(2);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
-            }
-
-        } else {
+            lookedUpPlaceName = locationName;
+            // The first attempt; a tap on the location text starts another if this one fails.
+            startLocating();
+        } else {
+            lookedUpPlaceName = null;
             Toast.makeText(this, R.string.cannot_find_location_of_number, Toast.LENGTH_SHORT).show();
             setLoading(false);
         }
@@ -331,6 +363,21 @@
         headOutView = (ImageView) findViewById(R.id.iv_head_out);
         nameView = (TextView) findViewById(R.id.tv_name);
         locationView = (TextView) findViewById(R.id.tv_loc);
+        // A tap on the location text tries again to put the looked-up place on the map when the
+        // last attempt failed or had no network; it does nothing before the map is ready.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map == null) {
+                    return;
+                }
+                if (lookedUpPlaceName == null) {
+                    Toast.makeText(ContactDetailActivity.this, R.string.cannot_find_location_of_number, Toast.LENGTH_SHORT).show();
+                } else if (!locating && !located) {
+                    startLocating();
+                }
+            }
+        });
         mobileView = (TextView) findViewById(R.id.tv_mobile);
 
         callLayout = (LinearLayout) findViewById(R.id.iv_call);
